LinkInfoDialog spells the same decisions out in more than one place. Both constructors repeat the same setup. The rule for showing the loading view, "visible while the list is empty", is written out once in `reload(List)` and again in `onCreate`. The entry-picked handling, which records the page host and dismisses the dialog, is buried inside an anonymous callback in `onCreate`. A change to any of these rules has to be found and matched by hand. Each rule should live in one place. Behaviour for every caller must stay exactly as it is, including the loading view, the image button, the statistics event and the dismiss.

The dialog has two constructors. Both call `super(context, R.style.loadingDialogStyle)` and assign `mContext` and `mData`. The second one also assigns `mImgList`. The two-argument form leaves `mImgList` at its default of null. So it is exactly the three-argument form called with null, which is also how one fragment already builds the dialog. Chaining the short constructor to the long one with a null image list gives the same field state. It removes the repeated super call and assignments, and only one constructor body is left to maintain.

The loading view rule is the duplication most likely to drift. `reload(List)` tests `data.size() == 0` and sets `mLoadView` to `VISIBLE` or `GONE`. `onCreate` has the same five-line if/else, except that it tests `mData.size() == 0`. The two copies differ only in which list they look at. That difference matters, because `reload` receives new rows while `onCreate` works on the list given to the constructor.

I want one private method that takes the list and applies the rule. `onCreate` passes `mData` and `reload` passes `data`. I do not want a method that always reads `mData`. `reload(List)` never assigns `mData`, so reading the field there would change the result whenever a caller reloads with a different list. The activity that uses the one-argument reload passes its own `list`, and I cannot assume that list is the same object as the constructor's.

The helper keeps the exact comparison, `size() == 0`, and leaves out any null check. The comment in `onCreate` says `mData` must be non-null or `size()` throws, and that contract should still hold. Adding null tolerance would be a behaviour change dressed up as a refactor. A ternary on the visibility constant is enough.

The entry-picked callback is the third piece. The anonymous `ICallBack` holds a try block that gets the `VideoInfo` at the position from `mData`, builds a `URL` from `getSourcePageUrl()`, and sends the host as a `download_website` event through `BaiduMTJUtils.add`. Any exception is caught and printed, and then `dismiss()` runs outside the try.

I want that logic in a named private method, so `onCreate` reads as setup and the callback shrinks to a one-line delegation. The explanatory comment inside the try describes how the logic behaves rather than where it sits, so it belongs in the method's doc comment. In the moved code I can inline the `url` and `host` locals. `new URL(info.getSourcePageUrl())` evaluates the same expression in the same order. A null or malformed URL still throws inside the try and is still swallowed by the same `catch (Exception e)`.

I also considered moving all view lookup and listener wiring out of `onCreate` into separate setup methods. That would touch lines that are not duplicated and make the change larger without removing any repetition. The close and image-download listeners are each written once, so they stay as they are.

`refImgUI` is the other place where a visibility is chosen by an if/else. It sets `mDownloadImgTv` to `GONE` when `mImgList` is null or empty. Otherwise it sets `VISIBLE` and writes the text "点击下载网页中的" followed by the count and "张图片". I want it to follow the same shape as the loading helper. It computes whether there are images once, sets the visibility from that, and writes the text only when there are images.

That does not reorder the two calls in the visible case: the text is still set after the visibility, as it is today. Both calls happen synchronously on the same view before anything is drawn, so the result on screen is the same. In the empty case the text is still left untouched, as it is today. The doc comment about setting visibility both ways stays true.

Some examples show that the results do not move. Take `reload` called with an empty list. Today the if branch sets `mLoadView` to `VISIBLE`. With the helper, `data.size() == 0` is true and the ternary picks `VISIBLE`. With a list of two entries, both versions give `GONE`.

For the image button, take `mImgList` as null. Today the first condition short-circuits and the button becomes `GONE`. After the change, the flag is false, so `GONE` is chosen and no text is written. With three image URLs, both versions show the button with the count 3 in the text.

For the callback, say the adapter reports position 5 while `mData` has two entries. `mData.get(5)` throws `IndexOutOfBoundsException`, and both versions catch it, print the trace, skip the event and still call `dismiss()`. For a valid position whose source page URL is null, the `URL` constructor throws, that is caught the same way, and the dialog is still dismissed.

Nothing public changes. The constructor signatures, both `reload` overloads, `refImgUI` and `setPathUI` keep their names and parameters. The existing call sites construct with two or three arguments, including a null image list, and call either reload, and all of them keep compiling with the same effect. `reload(List, List)` still ignores its first argument and only refreshes the image UI and notifies the adapter. I am deliberately not making it reload rows, because that would be a behaviour change. The new private methods need no imports beyond `List`, `View`, `URL` and `BaiduMTJUtils`, which the file already has.

A test should pin down the invariants this refactor must preserve. One is that the two-argument constructor leaves the image button hidden after `onCreate`. Another is that `reload` with an empty list shows the loading view and with a non-empty list hides it, independent of the constructor list. A third is that picking an out-of-range position still dismisses the dialog, and that a valid entry with a well-formed URL fires exactly one `download_website` event with the page host. The image button should also show the right count after `reload(List, List)` grows the list from empty.

@@ -44,9 +44,7 @@
 
 
     public LinkInfoDialog(@NonNull Context context, List<VideoInfo> data) {
-        super(context, R.style.loadingDialogStyle);
-        this.mContext = context;
-        this.mData = data;
+        this(context, data, null);
     }
 
     public LinkInfoDialog(@NonNull Context context, List<VideoInfo> data, List<String> mImgList) {
@@ -62,11 +60,7 @@
      */
     public void reload(List<VideoInfo> data) {
         linkInfoAdapter.reload(data);
-        if (data.size() == 0) {
-            mLoadView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadView.setVisibility(View.GONE);
-        }
+        refLoadingUI(data);
     }
 
     /**
@@ -91,19 +85,7 @@
         linkInfoAdapter = new LinkInfoAdapter(mData, mContext, new ICallBack() {
             @Override
             public void onCallBack(int position) {
-                try {
-                    // Position is looked up in mData, the list given to the constructor. A bad
-                    // index, null URL or malformed URL only skips the statistics event, and
-                    // dismiss still runs.
-                    VideoInfo info = mData.get(position);
-                    String url = info.getSourcePageUrl();
-                    URL pageUrl = new URL(url);
-                    String host = pageUrl.getHost();
-                    BaiduMTJUtils.add(mContext, "download_website", host);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                onItemPicked(position);
             }
         });
         mRv.setAdapter(linkInfoAdapter);
@@ -112,11 +94,7 @@
         setPathUI(SPUtils.getSavePath());
         refImgUI();
         // mData must be non-null here, or size() throws.
-        if (mData.size() == 0) {
-            mLoadView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadView.setVisibility(View.GONE);
-        }
+        refLoadingUI(mData);
 
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +112,37 @@
     }
 
     /**
+     * Records the host of the picked entry's source page and closes the dialog. The position is
+     * looked up in mData, the list given to the constructor. A bad index, null URL or malformed
+     * URL only skips the statistics event, and dismiss still runs.
+     */
+    private void onItemPicked(int position) {
+        try {
+            VideoInfo info = mData.get(position);
+            URL pageUrl = new URL(info.getSourcePageUrl());
+            BaiduMTJUtils.add(mContext, "download_website", pageUrl.getHost());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
+    /**
+     * The loading view is shown only while the given list is empty; onCreate passes mData and
+     * reload passes the new rows. The list must be non-null.
+     */
+    private void refLoadingUI(List<VideoInfo> data) {
+        mLoadView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Visibility is set both ways because this runs again on reload, when the list can grow from
      * empty.
      */
     public void refImgUI() {
-        if (mImgList == null || mImgList.size() == 0) {
-            mDownloadImgTv.setVisibility(View.GONE);
-        } else {
-            mDownloadImgTv.setVisibility(View.VISIBLE);
+        boolean hasImages = mImgList != null && mImgList.size() > 0;
+        mDownloadImgTv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             mDownloadImgTv.setText("点击下载网页中的" + mImgList.size() + "张图片");
         }
     }
